When the activity is launched with a URL that has a fragment, the load timestamp lands inside the fragment. An anchor or client-side route then reaches the page altered, and the document request is no longer unique per load. The timestamp should always be part of the query, and the fragment should reach the page exactly as given. URLs without a fragment should load as they do today.

At the end of initView the code takes the current time in milliseconds and glues it to the end of the URL, choosing "&t=" when the string contains a question mark and "?t=" when it does not. That is right only while the query is the last part of the URL. A fragment comes after the query, so anything added at the very end of such a URL belongs to the fragment. The browser never sends the fragment to the server, so the request for the document looks the same on every launch, which defeats the purpose of the timestamp.

The separator test has a second flaw with the same root: contains looks at the whole string, so a question mark inside the fragment counts as a query. With a timestamp of 123, "page?a=1#top" currently loads as "page?a=1#top&t=123", and the page is asked for an anchor called "top&t=123". "page#/item?id=5" loads as "page#/item?id=5&t=123", where the document has no query at all and the client-side route picks up a stray parameter. Under the new lines these become "page?a=1&t=123#top" and "page?t=123#/item?id=5".

I split the URL at the first '#', decide on the separator from the part before it, add the timestamp there and put the fragment back with its leading '#'. Only changing the contains check would not help, because the timestamp would still go at the end. Rebuilding the address through the platform's Uri builder is the other obvious route, but it can normalise small things: a URL ending in a bare question mark gives "page?&t=123" today, and I would rather leave such strings alone than alter them as a side effect. Plain string handling also matches how the code works now.

For a URL without '#', the base is the whole string and the fragment is empty, so "page?a=1" still gives "page?a=1&t=123" and "page" still gives "page?t=123". An empty fragment, as in "page#", becomes "page?t=123#". A missing URL still fails on the first string call, as it does now; that is a separate matter and I leave it. The one visible difference is for a page that reads t out of its own fragment: it finds the parameter in the document query instead. I think it unlikely that a page depends on that, since the value is only a load timestamp, but it is worth checking against the hosted pages.

The logic moves into a small static helper that takes the timestamp as an argument, so its output depends only on its inputs. A test should pin down the address handed to loadUrl for five shapes: no query, query only, fragment only, query plus fragment, and a fragment holding its own question mark. In each case t should appear once, before any '#', and everything from the '#' onward should equal what the caller supplied.

@@ -213,13 +213,8 @@
         long l = new Date().getTime();
 
         RealCarLogUtil.i(StatusBarUtil.getStatusBarHeight(this) / 2 + "");
-        // A URL that already has a query gets "&t=", any other gets "?t="; for example "page?a=1"
-        // becomes "page?a=1&t=123" and "page" becomes "page?t=123".
-        if (url.contains("?")) {
-            mWebView.loadUrl(url + "&t=" + l);
-        } else {
-            mWebView.loadUrl(url + "?t=" + l);
-        }
+        // The timestamp belongs to the query, so it goes in ahead of any fragment.
+        mWebView.loadUrl(appendTimestamp(url, l));
     }
 
     private void configWebview() {
@@ -354,6 +349,25 @@
         });
     }
 
+
+    /**
+     * Adds the load timestamp to the query of url. The query ends where the fragment starts, so
+     * the parameter goes in front of the first '#', and a '?' inside the fragment does not count
+     * as a query. For example "page?a=1#top" becomes "page?a=1&t=123#top", "page#/item?id=5"
+     * becomes "page?t=123#/item?id=5" and "page" becomes "page?t=123".
+     */
+    private static String appendTimestamp(String url, long timestamp) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            // Kept with its leading '#', so it is put back exactly as the caller gave it.
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        String separator = base.contains("?") ? "&t=" : "?t=";
+        return base + separator + timestamp + fragment;
+    }
 
     private void initWebView() {
         // Registers handlers the page calls by name; each receives its payload as a JSON string
